When a setting on the combined device is locked because a setting on the other side has unsaved changes, callers only learn that it is locked. Let them also find out which changed property causes the lock, so a screen can tell the user what to save or undo first. Existing yes/no answers must stay the same.

hasRestrictEditable already works out what a caller would want to know and then throws it away. For 12403 it looks up property 24401, for 24401 it looks up 12403, and then it reduces the property it found to the boolean from hasChanged. A screen that wants to explain the lock has to repeat the pairing of the two numbers itself, and that copy goes wrong as soon as the rule here changes.

I want the pairing to live in one public method that returns the blocking DeviceProperty, or null when nothing blocks, with hasRestrictEditable asking only whether that result is non-null. Returning the bare number is the other obvious choice, but it needs a made-up value for "no restriction" and makes the caller look the property up again. The property itself is what findPropertyByPropNo already yields here, and it can be asked for its value directly. Whether it also carries a text fit for display still has to be checked on the screen side.

Take 12403 while 24401 has changed. Today the answer is true and nothing more; afterwards it is still true, and the new method hands back the 24401 property. Take 12403 while 24401 exists but is unchanged: today false, afterwards false, with null from the new method. The hasChanged test therefore has to sit inside the lookup, because returning an unchanged counterpart would turn that false into true. A counterpart that cannot be found, or any number outside the pair, also gives null and so false, as now.

SubControl passes its own hasRestrictEditable question to its parent, so the signature and results of that method must not move. The comment saying that other numbers give false has to speak of null once it sits in the lookup. A test should pin both directions of the pair with a changed counterpart, one unchanged counterpart, a missing counterpart and an unrelated number, checking each time that the boolean agrees with the returned property.

@@ -4,7 +4,8 @@
  * base setup and, when a sub controller is set, attachSubControl merges both sides' parameter
  * sets, property lists, value maps and action maps into this object's own collections, which the
  * getters return. Single lookups ask the main side first and fall back to the sub side only on
- * null, and the status and restrict rules span both sides.
+ * null, and the status and restrict rules span both sides. findRestrictingProperty tells which
+ * changed property is behind a restriction.
  */
 package app.comfort.resolver;
 
@@ -152,17 +153,28 @@
     public boolean hasRestrictEditable(int propNo)
 
     {
+        return findRestrictingProperty(propNo) != null;
+    }
+
+    /**
+     * Returns the changed property that keeps propNo from being edited, or null when propNo is not
+     * restricted.
+     */
+    public DeviceProperty findRestrictingProperty(int propNo)
+
+    {
         DeviceProperty property = null;
         // Restriction crosses the two sides: 12403 is restricted once 24401 has changed, and 24401
-        // once 12403 has changed. Any other number gives false without asking the base class.
+        // once 12403 has changed. Any other number gives null without asking the base class.
         if (propNo == 12403) {
             property = findPropertyByPropNo(24401);
         } else if (propNo == 24401) {
             property = findPropertyByPropNo(12403);
         }
-        if (property != null)
-            return property.hasChanged();
-        return false;
+        if (property != null && property.hasChanged()) {
+            return property;
+        }
+        return null;
     }
 
     @Override
